A switch event is built through one constructor that takes eighteen arguments by position. Many neighbouring arguments share a type: sub ids, signal levels, network types and masks are all ints, and the two durations or sizes are longs. A call that swaps two of them still compiles and quietly records wrong data in the metrics. The only defence today is a comment asking callers to be careful. We want a way to assemble an event that names each value at the call site. The event must stay immutable, and the existing constructor must keep working for current callers.

Today the only way to get a SwitchEvent is the package-private constructor with eighteen positional parameters. It copies each argument into a public final field. It replaces a null phase, reason or message with "", and a null preQoeSummary with "null". The Javadoc on the constructor admits the weakness openly. Parameters are positional, neighbours share types, and swapping two of them still compiles. The compiler cannot help here. fromSubId and targetSubId, fromSignalLevel and toSignalLevel, and fromNetworkType and toNetworkType are all int pairs that sit side by side. durationMs and dataUsageBytes are adjacent longs. triggerType and blockMask are adjacent ints.

Here is a concrete case. Suppose a caller has the source card at signal level 1 and the target at level 3, but types the two in the wrong order. It passes 3 then 1 in the fromSignalLevel and toSignalLevel slots. The event then carries fromSignalLevel 3 and toSignalLevel 1, and nothing flags it. The metrics reporter reads neighbouring fields such as fromSubId and targetSubId straight off the event, so the same kind of swap there flows into reported data.

The usual remedy for a long positional constructor of an immutable value is a builder with one named setter per field. With a builder, the same caller writes fromSignalLevel(1) and toSignalLevel(3). The event gets 1 and 3 no matter which setter comes first, because each value is tied to its field by name and not by position.

I keep the constructor exactly as it is. SmartDataSwitchCore already calls new SwitchEvent with the full argument list, and that call must keep compiling and producing the same event. So the builder is an addition. Its build() calls this constructor once, in the signature's order. That single call is now the only new place where the order has to be right, and it can be checked against the signature in one glance. Because build() goes through the constructor, the null handling stays in one place. A builder that never sets phase, reason or message yields "" for them, and one that never sets preQoeSummary yields "null". That matches what an explicit null argument gives today.

I considered other options. Turning SwitchEvent into a mutable object with setters would remove the positional problem but lose immutability, and the class is documented and declared as an immutable value. Splitting the constructor into smaller grouped parameter objects, such as a per-card snapshot, would change the shape of the public fields. SmartDataSwitchMetricsReporter reads fields like switchEvent.fromSubId, switchEvent.blockMask and switchEvent.returnToPrimaryTriggerMask directly, so those names and types must stay. A builder changes none of the public surface that readers use.

The builder is package-private, as the constructor is. Events are meant to be made inside the smartdds package, and this does not widen who can create them. Each setter takes the field's own type and returns the builder for chaining. The setter names match the public field names, so a call site reads the same way the reporter reads the event. There is one edge to keep in mind. An unset numeric field stays at the Java default of 0, the same as passing 0 to the constructor. I do not invent a different default for sub ids or levels, because the class has no notion of an invalid id. Callers that need a real value have to set it, as they must pass it today.

Besides adding the nested class, I rewrite the constructor's Javadoc. It now points new call sites to the builder and still warns direct callers about argument order. I also extend the file's header comment so it says events can be assembled by named fields and that the null handling applies either way. The old header sentence about the constructor's null replacement stays true, because the builder routes through it.

A test should pin down three things. First, a builder given a distinct value for every field produces an event whose eighteen fields each hold that field's own value. This guards the one positional call inside build(). Second, a builder with no strings set yields "" for phase, reason and message, and "null" for preQoeSummary. Third, setter order does not matter: setting toSignalLevel(3) before fromSignalLevel(1) still gives fromSignalLevel 1 and toSignalLevel 3.

@@ -4,6 +4,8 @@
  * masks, and duration and data usage. It also keeps the pre-switch QoE summary and the signal
  * level and network type of both cards. The package-private constructor replaces null phase,
  * reason and message with "" and a null QoE summary with "null", so readers need no null checks.
+ * Events can also be assembled field by field through the nested builder, which names every
+ * value at the call site and applies the same null handling.
  */
 package com.bytedance.radioservice.smartdds;
 
@@ -41,8 +43,9 @@
 
     /**
      * Parameters are positional and many neighbours share a type (int sub ids, levels, network
-     * types), so swapping two of them still compiles. Match argument order to this signature
-     * exactly.
+     * types), so swapping two of them still compiles. New call sites should prefer
+     * {@link Builder}, whose named setters tie each value to its field; direct callers of this
+     * constructor must match argument order to this signature exactly.
      */
     SwitchEvent(long requestId, long sessionId, int fromSubId, int targetSubId,
                 int switchType, String phase, String reason, String message,
@@ -68,4 +71,56 @@
         this.toNetworkType = toNetworkType;
         this.returnToPrimaryTriggerMask = returnToPrimaryTriggerMask;
     }
+
+    /**
+     * Named-setter alternative to the positional constructor. Unset numeric fields stay 0 and
+     * unset strings stay null, which the constructor then normalises as usual.
+     */
+    static final class Builder {
+        private long requestId;
+        private long sessionId;
+        private int fromSubId;
+        private int targetSubId;
+        private int switchType;
+        private String phase;
+        private String reason;
+        private String message;
+        private int triggerType;
+        private int blockMask;
+        private long durationMs;
+        private long dataUsageBytes;
+        private String preQoeSummary;
+        private int fromSignalLevel;
+        private int toSignalLevel;
+        private int fromNetworkType;
+        private int toNetworkType;
+        private int returnToPrimaryTriggerMask;
+
+        Builder requestId(long requestId) { this.requestId = requestId; return this; }
+        Builder sessionId(long sessionId) { this.sessionId = sessionId; return this; }
+        Builder fromSubId(int fromSubId) { this.fromSubId = fromSubId; return this; }
+        Builder targetSubId(int targetSubId) { this.targetSubId = targetSubId; return this; }
+        Builder switchType(int switchType) { this.switchType = switchType; return this; }
+        Builder phase(String phase) { this.phase = phase; return this; }
+        Builder reason(String reason) { this.reason = reason; return this; }
+        Builder message(String message) { this.message = message; return this; }
+        Builder triggerType(int triggerType) { this.triggerType = triggerType; return this; }
+        Builder blockMask(int blockMask) { this.blockMask = blockMask; return this; }
+        Builder durationMs(long durationMs) { this.durationMs = durationMs; return this; }
+        Builder dataUsageBytes(long dataUsageBytes) { this.dataUsageBytes = dataUsageBytes; return this; }
+        Builder preQoeSummary(String preQoeSummary) { this.preQoeSummary = preQoeSummary; return this; }
+        Builder fromSignalLevel(int fromSignalLevel) { this.fromSignalLevel = fromSignalLevel; return this; }
+        Builder toSignalLevel(int toSignalLevel) { this.toSignalLevel = toSignalLevel; return this; }
+        Builder fromNetworkType(int fromNetworkType) { this.fromNetworkType = fromNetworkType; return this; }
+        Builder toNetworkType(int toNetworkType) { this.toNetworkType = toNetworkType; return this; }
+        Builder returnToPrimaryTriggerMask(int mask) { this.returnToPrimaryTriggerMask = mask; return this; }
+
+        SwitchEvent build() {
+            return new SwitchEvent(requestId, sessionId, fromSubId, targetSubId,
+                    switchType, phase, reason, message,
+                    triggerType, blockMask, durationMs, dataUsageBytes,
+                    preQoeSummary, fromSignalLevel, toSignalLevel,
+                    fromNetworkType, toNetworkType, returnToPrimaryTriggerMask);
+        }
+    }
 }
